Odds buttons only light up as selected when the selection string wraps every odds id in pipes on both sides, for example "|12|34|". A string such as "12|34", or one with spaces around the ids, silently highlights nothing, and an odds id that is empty can be highlighted by any "||" in the string. The adapter should accept a pipe-separated list of selected odds ids with or without the outer pipes, ignore spaces around ids, and compare whole ids. Rows whose odds id is missing or blank should never appear selected. Strings that work today must keep working.

Today the highlighting in the match row is a plain substring search. For each of the three buttons the bind code checks that selectedBetStr is not null and that it contains "|" plus the odds id plus "|". The comment above those checks spells out the consequence: every id must have a pipe on both sides, including the first and the last. That rule is easy for a caller to break, and when it is broken nothing fails loudly. The buttons simply stay grey.

Two inputs show the gap. With selectedBetStr set to "12|34" and getOddsId1() returning 12, the current code looks for "|12|", does not find it, and paints buttonOdds1 with the plain odds_button background and colorGrey25 text, although 12 is plainly in the selection. With selectedBetStr set to "|12||34|" and an odds id that is an empty string, the current code looks for "||", finds it in the middle, and paints that button as selected, although no empty id was ever chosen. A null id behaves the same way: it becomes "|null|" and could match a literal "null" piece.

What I want instead is to treat the string as what it really is: a set of ids separated by pipes. I will split it once, whenever it is set, into a Set of trimmed, non-empty ids. Binding then asks whether the button's id belongs to that set. Outer pipes become optional because they only produce empty pieces, and those are skipped. Spaces around an id are trimmed away. Whole-id comparison keeps the existing guarantee that 12 does not match 123, without relying on the pipes to enforce it.

There is a smaller option: wrap the incoming string in pipes inside setSelectedBetStr, so that "12|34" becomes "|12|34|", and leave the contains checks alone. I am not taking it. It does not fix the empty-id false match, since "||" would still be found. It does not handle spaces. It also keeps rebuilding a search string for each of three buttons on every bind. Parsing once into a HashSet is about as short and removes all three problems at once.

I keep the selectedBetStr field as it is. It still holds exactly what the caller passed, and the Log.d line in the match branch keeps printing it, so the debug output does not change. Next to it sits a new Set<String> of parsed ids, which starts out empty, so a null string still means nothing is selected. Both constructors keep assigning selectedBetStr and also fill the set from the same argument. The setter does the same. That covers every entry point: the activity builds the adapter with the RecyclerView constructor and later calls setSelectedBetStr, and both paths now go through the same parsing.

The parsing lives in a small static helper. A null string gives an empty set. Otherwise the helper splits on an escaped pipe, because String.split takes a regular expression and a bare pipe would split between every character. It then trims each piece and adds it only if it is non-empty. For "|12|34|" the split yields "", "12" and "34", so the set is {12, 34}. For " 12 | 34 " it yields the same set. For "|" or "" it yields an empty set.

The membership check is a second helper that takes an Object rather than a String. The bind code already builds the search string by concatenating the result of getOddsId1() and friends, so it works whatever type those getters return. Taking Object keeps that independence: an Integer id is autoboxed, and String.valueOf turns it into "12". A null id returns false straight away instead of becoming "null". A blank id trims to "", which can never be in the set because empty pieces are never added. The trim on the id side mirrors the trim on the selection side, so " 12 " and "12" compare equal either way.

The three conditions in onBindViewHolder then collapse to calls of that helper with getOddsId1(), getOddsId2() and getOddsId3(). The branches they guard stay exactly as they are: selected buttons still get odds_button_selected with colorWhite text, and the others get odds_button with colorGrey25 text. Both branches still set the background and the text colour, so a recycled holder cannot carry over the previous row's highlight.

Some comments become false and need rewording. The one above the checks talks about pipes on both sides; it will now say that ids are compared whole and that outer pipes are optional. The javadoc on selectedBetStr will give both accepted shapes. The class comment at the top says that an id must appear pipe-wrapped, so I will reword that sentence to match. The setter's javadoc says that only the field changes. Its point still stands, since the caller must still notify the adapter before anything is redrawn, so I will keep that warning but say that the stored selection changes.

For callers, every string that works today keeps working. A properly wrapped "|12|34|" parses to the same ids, and any id that used to match still matches, because a substring bounded by pipes is exactly one of the pieces. The visible differences are deliberate. Strings without outer pipes or with spaces now highlight the ids they list. Rows whose odds id is null or blank are never shown as selected, where a stray "||" or "|null|" used to light them up. Nothing changes in the listener interface, the click positions or the load-more logic.

A test should pin down the parser and the membership check separately. It should check null, "", "|", "|12|34|", "12|34" and " 12 | 34 ". It should check that 12 is not selected when the string is "|123|", and that an Integer id of 12 matches the string "12". It should also check that null and "" ids are never selected, even with "||" in the string. A bind-level test with a match row whose odds ids are 12, 34 and 56, and a selection of "12|56", should end with the first and third buttons selected and the second not.

@@ -4,8 +4,9 @@
  * with flag, match row with three odds buttons, banner, no-matches message). onCreateViewHolder
  * measures the screen in dp and stores it in fields that onBindViewHolder later uses to size
  * selection labels and banners. Clicks are passed to MatchListAdapterListener with the holder's
- * current adapter position. Odds buttons are shown as selected when their odds id appears
- * pipe-wrapped in selectedBetStr. The RecyclerView constructor also adds endless scrolling:
+ * current adapter position. Odds buttons are shown as selected when their odds id is one of the
+ * pipe-separated ids in selectedBetStr, with or without outer pipes. The RecyclerView constructor
+ * also adds endless scrolling:
  * ILoadMore fires once the last item is visible, then stays blocked until setLoaded is called.
  */
 package com.jalneren.footballbettingapp.adapters;
@@ -35,7 +36,9 @@
 import com.jalneren.footballbettingapp.viewholders.MatchListMessageViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // This class is used by RecyclerView to display information of upcoming matches
 // Match info can be:
@@ -51,10 +54,16 @@
     public MatchListAdapterListener onClickListener;
 
     /**
-     * Pipe-delimited list of selected odds ids, matched per button during binding; null means no
-     * button is selected.
+     * Pipe-delimited list of selected odds ids as given by the caller, for example "|12|34|" or
+     * "12|34"; outer pipes and spaces around ids are optional. Null means no button is selected.
      */
     private String selectedBetStr;
+
+    /**
+     * The ids from selectedBetStr, split once whenever the string is set so that binding compares
+     * whole ids instead of searching the string.
+     */
+    private Set<String> selectedBetIds = new HashSet<>();
 
     Activity activity;
 
@@ -106,6 +115,7 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.selectedBetStr = selectedBetStr;
+        this.selectedBetIds = parseSelectedBetIds(selectedBetStr);
     }
 
     public MatchListAdapter(final RecyclerView recyclerView, Activity activity, final Context context, List<MatchListVO> matchListVOList, String selectedBetStr, MatchListAdapterListener onClickListener) {
@@ -113,6 +123,7 @@
         this.matchListVOList = matchListVOList;
         this.onClickListener = onClickListener;
         this.selectedBetStr = selectedBetStr;
+        this.selectedBetIds = parseSelectedBetIds(selectedBetStr);
         this.context = context;
 
         // The RecyclerView must already have a LinearLayoutManager when this constructor runs; the
@@ -329,10 +340,9 @@
 
                 Log.d("MyApp", "Adapter selectedBetStr "+selectedBetStr);
                 Log.d("MyApp", "odds 1:"+matchListVO.getOddsId1()+" odds 2:"+matchListVO.getOddsId2()+" odds 3:"+matchListVO.getOddsId3());
-                // The pipes around the id stop partial matches: id 12 does not match "|123|". So
-                // each id in selectedBetStr must have a pipe on both sides, including the first
-                // and the last.
-                if (selectedBetStr != null && selectedBetStr.contains("|" + matchListVO.getOddsId1() + "|")) {
+                // Each odds id is compared whole against the parsed selection, so id 12 does not
+                // match a selection of 123, and the outer pipes of selectedBetStr are optional.
+                if (isOddsSelected(matchListVO.getOddsId1())) {
                     matchListMatchVH.buttonOdds1.setBackgroundResource(R.drawable.odds_button_selected);
                     matchListMatchVH.buttonOdds1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 } else {
@@ -340,7 +350,7 @@
                     matchListMatchVH.buttonOdds1.setTextColor(ContextCompat.getColor(context, R.color.colorGrey25));
                 }
 
-                if (selectedBetStr != null && selectedBetStr.contains("|" + matchListVO.getOddsId2() + "|")) {
+                if (isOddsSelected(matchListVO.getOddsId2())) {
                     matchListMatchVH.buttonOdds2.setBackgroundResource(R.drawable.odds_button_selected);
                     matchListMatchVH.buttonOdds2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 } else {
@@ -348,7 +358,7 @@
                     matchListMatchVH.buttonOdds2.setTextColor(ContextCompat.getColor(context, R.color.colorGrey25));
                 }
 
-                if (selectedBetStr != null && selectedBetStr.contains("|" + matchListVO.getOddsId3() + "|")) {
+                if (isOddsSelected(matchListVO.getOddsId3())) {
                     matchListMatchVH.buttonOdds3.setBackgroundResource(R.drawable.odds_button_selected);
                     matchListMatchVH.buttonOdds3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 } else {
@@ -439,10 +449,39 @@
     }
 
     /**
-     * Only the field changes; the caller must notify the adapter before odds buttons are redrawn
-     * with the new selection.
+     * Only the stored selection changes; the caller must notify the adapter before odds buttons
+     * are redrawn with the new selection.
      */
     public void setSelectedBetStr(String bet) {
         selectedBetStr = bet;
+        selectedBetIds = parseSelectedBetIds(bet);
+    }
+
+    /**
+     * Splits a pipe-delimited selection into its ids. Empty pieces, such as those produced by the
+     * outer pipes of "|12|34|" or by "||", are skipped, and spaces around each id are trimmed.
+     */
+    private static Set<String> parseSelectedBetIds(String bet) {
+        Set<String> ids = new HashSet<>();
+        if (bet == null) {
+            return ids;
+        }
+        for (String piece : bet.split("\\|")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given odds id is one of the selected ids; a null or blank id is never selected.
+     */
+    private boolean isOddsSelected(Object oddsId) {
+        if (oddsId == null) {
+            return false;
+        }
+        return selectedBetIds.contains(String.valueOf(oddsId).trim());
     }
 }
